Let callers of the chat message provider read the list one page at a time. Today a query always returns every row that matches the selection, so a screen that shows only the latest messages still gets a cursor over the whole history, and that grows with every message. A caller should be able to add `limit`, and optionally `offset`, as query parameters on the list URI and get just those rows. Paging in the default order must be stable when messages share a send time. Malformed, negative or lone `offset` values should be rejected with an IllegalArgumentException. Queries without these parameters must behave as before.

The query method hands projection, selection, arguments and sort order to SQLiteQueryBuilder and passes null for grouping and having. It uses the overload that has no limit argument, and the comment above the call says so outright: every row that matches the selection is returned. For a chat history that is the wrong shape, because the table grows with each new message while a screen usually needs the newest slice. The caller has no clean way to ask for less, since none of the query parameters means "how many".

The URI is the natural place for this request. The ContentProvider query signature is fixed, and the URI is the one argument that can carry something extra without bending the meaning of another. A caller could try to smuggle a LIMIT into the sort order string, but that depends on how the SQL happens to be assembled, and it also means giving up the provider's default order. Named parameters, limit and offset, are readable and can be checked. I make both names public constants next to CONTENT_URI so callers can build the URI with appendQueryParameter.

A concrete case: suppose the table holds 500 messages and a caller queries chatList?limit=20&offset=40. Under the present lines nothing reads the parameters, so the cursor spans all 500 rows. Under the new lines the helper produces the text "40,20", which SQLite reads as skip 40 and return at most 20, so the cursor holds the 41st to 60th messages. With limit=20 alone the text is "0,20" and the caller gets the first 20. A plain chatList URI yields null, which the longer query overload treats as no limit, so all 500 rows still come back.

The default order needs attention once pages exist. It sorts by send time descending and nothing else, so two messages with the same send time have no defined order between them. In a single full result that hardly matters, but across two separate queries SQLite is free to place them differently, and a message at a page boundary could show up twice or not at all. So when a limit is present and the caller gives no sort order, I also sort by the Id column, descending, which settles every tie.

I keep that tie-breaker out of SORT_ORDER itself. Changing the existing constant would alter the SQL of every unpaged query that gives no sort order and the value of a public field, and neither is asked for. A second constant for the paged case leaves the current one alone. A small consequence is that tied messages may appear in a different order in a paged read than in a full one; that seems acceptable, because the full read never promises an order for ties. A sort order supplied by the caller is used exactly as given, so a caller who pages with a custom order has to make it unique.

Bad input should fail clearly rather than fall back to the full table, because a silent fallback would hide the mistake and bring back the cost the caller meant to avoid. So limit=abc, an empty limit, a negative number or a value too large for an int all raise IllegalArgumentException with the URI in the message, the same exception type this provider uses for other bad arguments. An offset without a limit is rejected as well, since it most likely means that the limit was forgotten. A limit of 0 is legal and gives an empty cursor.

The parameters are parsed to int and written back out as numbers, so the text given to the query builder always has the "offset,limit" form it accepts. I do the parsing at the top of the method, before the sort order is chosen, both because the choice depends on it and because an invalid URI then fails before the database is read.

Change notification should keep working without extra effort. The cursor registers on the URI the caller passed, which now may carry parameters, but observers are matched by authority and path segments, so a notification for the bare list URI should still reach a paged cursor. This is worth confirming in a test rather than trusting.

Offset paging has a known limit: if a new message arrives between two page reads, every later row shifts by one and the last row of one page turns up again on the next. A caller who cares can requery with a larger limit after a notification, or page by send time through the selection. I accept that here, because the aim is a simple bounded read.

Four existing comments stop being accurate and have to follow: the class summary of what query reads, the note on when SORT_ORDER is used, the remark above the query call that no limit is applied, and the remark that query does not check the URI, which now holds only for the path. Tests should pin down the unpaged result and order, the rows for limit alone and for limit with offset, a page boundary that falls between two messages with equal send times, a limit of 0, an offset past the end giving an empty cursor, and each rejected form.

@@ -1,7 +1,8 @@
 /*
  * Content provider over the CHAT_MESSAGE_ENTITY table of the app's greenDAO database. query reads
- * the table newest first by send time, insert stores a row after checking for a message id, delete
- * removes rows matching the caller's selection, and update changes one row picked by its Id from
+ * the table newest first by send time, or one page of it when the URI carries a limit, insert
+ * stores a row after checking for a message id, delete removes rows matching the caller's
+ * selection, and update changes one row picked by its Id from
  * the URI. onCreate stores the DaoSession in a static field that getDatabase reads, so every
  * operation needs onCreate to have run first. Every write notifies observers of CONTENT_URI.
  */
@@ -35,6 +36,12 @@
     public static final String PATH = "chatList";
     public static final String AUTHORITY = AppInstance.APPLICATION_ID + ".message.provider.ChatMessageListProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
+    /**
+     * Optional parameters of the URI given to query. For example, chatList?limit=20&offset=40
+     * returns the third page of 20 rows. An offset is only valid together with a limit.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
     public static final String TABLE_NAME = "CHAT_MESSAGE_ENTITY";
     private static final int CHAT_LIST_CODE = 0;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -45,15 +52,23 @@
 
     static {
         // Only chatList/<digits> matches. update checks this pattern, delete accepts only the bare
-        // CONTENT_URI, and query and insert do not check the URI.
+        // CONTENT_URI, and query and insert do not check the path. query only reads the limit and
+        // offset parameters.
         URI_MATCHER.addURI(AUTHORITY, PATH + "/#", CHAT_LIST_CODE);
     }
 
     public static final class QueryDefaults {
         /**
-         * Used when the caller gives no sort order, for example "<SendTime column> DESC".
+         * Used when the caller gives no sort order and no limit, for example "<SendTime column> DESC".
          */
         public static final String SORT_ORDER = ChatMessageEntityDao.Properties.SendTime.columnName + " DESC";
+
+        /**
+         * Used when the caller gives a limit but no sort order. The Id settles the order of messages
+         * with the same send time, so that no row is repeated or skipped between pages.
+         */
+        public static final String PAGED_SORT_ORDER = SORT_ORDER + ", "
+                + ChatMessageEntityDao.Properties.Id.columnName + " DESC";
 
         /**
          * Columns that every insert must contain, or the insert is rejected before the database is
@@ -91,17 +106,51 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
 
+        // Read first, so that a bad limit or offset fails before the database is read.
+        String limit = getLimitClause(uri);
+
         // A null or empty sort order falls back to newest first.
         if (TextUtils.isEmpty(sortOrder)) {
-            sortOrder = QueryDefaults.SORT_ORDER;
-        }
-
-        // No grouping and no limit are applied, so every row that matches the selection is
+            sortOrder = limit == null ? QueryDefaults.SORT_ORDER : QueryDefaults.PAGED_SORT_ORDER;
+        }
+
+        // No grouping is applied. With a null limit, every row that matches the selection is
         // returned.
         Cursor cursor = queryBuilder.query(getDatabase(), projection, selection, selectionArgs,
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Builds SQLite's "offset,limit" text from the URI parameters, for example "40,20" for
+     * chatList?limit=20&offset=40. Returns null when the URI has neither parameter.
+     */
+    @Nullable
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+            }
+            return null;
+        }
+        int skippedRows = offset == null ? 0 : parseRowCount(offset, uri);
+        return skippedRows + "," + parseRowCount(limit, uri);
+    }
+
+    private static int parseRowCount(String value, Uri uri) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit or offset in URI: " + uri, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative limit or offset in URI: " + uri);
+        }
+        return count;
     }
 
     @Nullable
